The two routines that nudge a width by its rounding error each carry a full copy of the same search, differing only in direction, and the one that looks for the largest value keeps it in variables called min and minv. The ratio check spreads a plain yes/no answer over three branches, and its bounds, like the variance limits used for pattern matching, are unexplained numbers inside conditions. Make this logic easy to read and state the search only once, so that a later correction cannot miss one copy. Every result, tie-break and method signature must stay as it is.

I start from decrementMinError and incrementMaxError. Both set an index to 0, take rounding[0] as the current extreme, walk i from 1 up to widths.length, and replace the extreme when a strictly better value turns up. The first ends with widths[min]--, the second with widths[min]++. The only real differences are the direction of the comparison and the sign of the final step, yet the whole loop is written out twice.

The copying has already left a mark. In incrementMaxError the comparison is r > minv, so the variable called minv holds the largest value seen and min is the index of that maximum. The code is correct, but a reader has to check the operator to be sure the name is the mistake and not the comparison. Renaming the variables would fix that and still leave two loops to keep in step, so I want a single search.

The two differences are tied together: the routine that subtracts one looks for the smallest value, and the routine that adds one looks for the largest. A step of 1 or -1 therefore describes both. If I multiply each rounding value by the step and always look for the largest product, a step of -1 finds the smallest original value, and adding the step to the chosen width does the decrement. I prefer this to a helper that takes a boolean, because a flag would need a branch inside the loop and would leave the two callers to apply their own increment or decrement.

The multiplication is safe here. The step is an int promoted to float, and multiplying by 1 or -1 is exact, so no two distinct values become equal and no order changes except the intended reversal. Positive and negative zero compare as equal both before and after. A NaN never wins a strict comparison and, when it sits at index 0, is never displaced; that holds today and holds for the product too.

Ties need care, because the comment on decrementMinError promises the first index. With rounding {0.3, -0.2, 0.1, -0.2} and widths {3, 2, 4, 1}, the present loop moves to index 1 at -0.2, does not move again at index 3 because -0.2 is not below -0.2, and leaves {3, 1, 4, 1}. With a step of -1 the products are {-0.3, 0.2, -0.1, 0.2}; index 1 wins, index 3 is not strictly greater, and the result is again {3, 1, 4, 1}. For incrementMaxError on the same input, index 0 holds the maximum in both forms and the widths become {4, 2, 4, 1}.

The loop bound also has to stay widths.length and not rounding.length. Today a rounding array longer than the widths is accepted and its tail ignored, and switching the bound could pick an index that is outside widths. I keep the bound and say so in the helper's comment. The helper is private, and the two protected methods remain with their signatures, so subclasses call exactly what they call now.

Next is isValidRatio. The loop over the counts tracks the largest and smallest with two hand-written ifs, which Math.max and Math.min express directly for ints with no change in value. After it, the answer comes out of an if, an else-if and an else, two of which return false. What the method really says is that three conditions hold together: the ratio is not below the lower bound, it is not above the upper one, and max is less than 10 * min. A single return of that conjunction says the same thing in the order in which it is already tested.

Turning the rejection into an acceptance flips the comparisons, so the bounds must be inclusive: the present code rejects only ratios strictly outside them. The counts {10, 9, 3, 2} give 19/24, which as a float is the same value as 0.79166669F. The present test does not reject it, 10 is less than 20, and the result is true; with >= it is still true. For {8, 9, 2, 1} the ratio is 0.85 and 9 is less than 10, so both forms return true, while {8, 10, 2, 1} fails in both because 10 is not less than 10.

The one input where negating a float comparison could matter is NaN. Four zero counts give 0 divided by 0, and today both rejecting comparisons are false, so control reaches the max test, where 0 < 0 is false and the method returns false. In the conjunction, NaN >= the lower bound is already false, so the answer is the same. For counts that are never negative, NaN arises only when the first four are all zero, and then the smallest count is 0 and the max test cannot succeed, so the two forms cannot disagree.

The bare numbers are the last obstacle to reading. I give the two ratio bounds and the two variance limits in findBestMatch private names, with a short comment on which limits are inclusive. I keep the literals digit for digit instead of rewriting the ratio bounds as fractions, since a fraction would invite a question about float rounding that this work has no need to raise. The factor 10 stays in place, because max < 10 * min already reads as the rule itself.

In findBestMatch only the two numbers get names. The call still passes 0.45F as the per-element limit, the comparison with 0.2F remains strict, and the first acceptable row is still returned. I leave the search order alone despite the method's name, because returning the lowest-scoring row instead would be a change of behaviour.

Tests should pin down the places where this kind of rewriting goes wrong. I would cover a tie for the smallest and for the largest rounding value, a rounding array longer than the widths with its extreme in the tail, and ratios at both ends of the range: {10, 9, 3, 2} for the lower end and {25, 25, 3, 3}, which is 50/56, for the upper. Four zeros and {8, 10, 2, 1} should both come back false. As the methods are protected static, a small test subclass or a test in the same package can reach them.

@@ -11,6 +11,14 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class PatternReader extends OneDReader {
+   // Inclusive bounds on the share that the first two counts have in the first four.
+   private static final float MIN_ODD_RATIO = 0.79166669F;
+   private static final float MAX_ODD_RATIO = 0.89285713F;
+   // A row matches when its overall variance is strictly below the first of these limits and no
+   // single element exceeds the second.
+   private static final float OVERALL_VARIANCE_LIMIT = 0.2F;
+   private static final float ELEMENT_VARIANCE_LIMIT = 0.45F;
+
    private final int[] oddCounts = new int[4];
    private final int[] counters = new int[8];
    private final float[] oddRoundingErrors = new float[4];
@@ -26,19 +34,7 @@
     * example, rounding {0.3, -0.2, 0.1, -0.2} decrements widths[1].
     */
    protected static void decrementMinError(int[] widths, float[] rounding) {
-      int min = 0;
-      float minv = rounding[0];
-
-      for (int i = 1; i < widths.length; i++) {
-         float r = rounding[i];
-
-         if (r < minv) {
-            min = i;
-            minv = r;
-         }
-      }
-
-      widths[min]--;
+      stepLargestError(widths, rounding, -1);
    }
 
    /**
@@ -46,19 +42,28 @@
     * rounding value.
     */
    protected static void incrementMaxError(int[] widths, float[] rounding) {
-      int min = 0;
-      float minv = rounding[0];
+      stepLargestError(widths, rounding, 1);
+   }
+
+   /**
+    * Adds step, which must be 1 or -1, to the width at the first index where step times the
+    * rounding value is largest: the largest rounding value for 1, the smallest for -1. Rounding
+    * values beyond widths.length are ignored.
+    */
+   private static void stepLargestError(int[] widths, float[] rounding, int step) {
+      int index = 0;
+      float largest = step * rounding[0];
 
       for (int i = 1; i < widths.length; i++) {
-         float r = rounding[i];
+         float error = step * rounding[i];
 
-         if (r > minv) {
-            min = i;
-            minv = r;
+         if (error > largest) {
+            index = i;
+            largest = error;
          }
       }
 
-      widths[min]++;
+      widths[index] += step;
    }
 
    /**
@@ -71,24 +76,13 @@
       int min = Integer.MAX_VALUE;
 
       for (int counter : counts) {
-         if (counter > max) {
-            max = counter;
-         }
-
-         if (counter < min) {
-            min = counter;
-         }
+         max = Math.max(max, counter);
+         min = Math.min(min, counter);
       }
 
       int oddTotal = counts[0] + counts[1];
       float oddRatio = (float) oddTotal / (oddTotal + counts[2] + counts[3]);
-      if (oddRatio < 0.79166669F || oddRatio > 0.89285713F) {
-         return false;
-      } else if (max < 10 * min) {
-         return true;
-      } else {
-         return false;
-      }
+      return oddRatio >= MIN_ODD_RATIO && oddRatio <= MAX_ODD_RATIO && max < 10 * min;
    }
 
    /**
@@ -97,9 +91,9 @@
     */
    protected static int findBestMatch(int[] widths, int[][] cache) throws NotFoundException {
       for (int i = 0; i < cache.length; i++) {
-         float err = OneDReader.patternMatchVariance(widths, cache[i], 0.45F);
+         float err = OneDReader.patternMatchVariance(widths, cache[i], ELEMENT_VARIANCE_LIMIT);
 
-         if (err < 0.2F) {
+         if (err < OVERALL_VARIANCE_LIMIT) {
             return i;
          }
       }
